The media dialog tells its DismissListener about a close only when it goes through dismiss(). If the user presses Back or taps outside the dialog, it disappears and the listener hears nothing, so a host that shrinks its player while the dialog is up has no signal to restore it. Hosts should be able to ask, per dialog, to be told about those closes too, through the listener they already set, exactly once per close. The choice is made with setNotifyOnCancel and is off by default, so hosts that do not ask see no difference.

The listener is called from one spot only, the overridden dismiss(). That method calls super.dismiss() and then, if dismissListener is set, its onDismiss(). The comment above it already admits the hole: a Back-key or outside-touch cancel closes the dialog without passing through this method, so nobody is told. From the host's side the two kinds of close look identical on screen, yet only one of them produces a callback.

This matters because of how the dialog is used. The video detail screens give it a bottom inset of 300dp and set a DismissListener on the same instance, which leaves a strip above the dialog, presumably for the playing video. The listener is probably where they put the player back to full size, though that still has to be checked in each host. If so, a tap on the strip, which is an outside touch, closes the dialog and leaves the player small.

The platform already separates the two routes. When a dialog is cancelled, DialogFragment receives onCancel(DialogInterface) and afterwards removes itself without calling the public dismiss(). A programmatic dismiss() in turn does not trigger onCancel. So overriding onCancel catches exactly the missing cases, and one close cannot reach the listener by both routes. Overriding onDismiss(DialogInterface) looks tempting as a single hook for everything, but it can also be reached when the dialog is torn down for other reasons, such as the view being destroyed on recreation, and depending on the library version that would report closes the user never made.

I considered notifying on cancel unconditionally. It is shorter, but it would give every existing host a callback it does not get today, and some may handle Back in their own way and then do the same work twice. A boolean that starts as false keeps current hosts as they are and lets each one switch over once its listener has been checked. A second listener type, or another method on DismissListener, would be heavier: most hosts want the same reaction to both closes, and a new abstract method would break the anonymous classes they already pass in.

With a listener that counts its calls, dismiss() gives a count of 1 today and a Back press gives 0. Under the new lines, with the option left alone, the results are the same 1 and 0. After setNotifyOnCancel(true), a Back press or an outside touch gives 1, and dismiss() still gives 1 rather than 2. With the option on but no listener set, a cancel does nothing beyond what the superclass does, because the null check moves into a small shared helper that both paths use.

There is one difference in timing worth writing down. On the dismiss() path the listener runs after super.dismiss() has been called. On the cancel path it runs from onCancel, which the platform delivers before it takes the fragment away, so the fragment may still be attached at that moment. A listener that only resizes a player does not care, but one that looks the dialog up by tag could still find it, so the comment on onCancel says so. A listener must also not call dismiss() from inside onDismiss(), since that would notify it again; this is already true of the present path.

The flag is a plain field, like dismissListener beside it, and is not kept across recreation. That is consistent, because a recreated fragment has no listener either until the host sets one again, and the host can set both together. Since the flag is read at the moment of the cancel, it can be changed while the dialog is on screen. The class comment and the comment on dismiss() both describe when the listener fires, so both need to mention the option or they become misleading.

A test should show the dialog with a counting listener and cancel it through getDialog().cancel(), expecting 0 calls by default and 1 with the option on. It should also call dismiss() with the option on and expect exactly 1, which guards against a later change that makes the two routes overlap.

@@ -5,11 +5,13 @@
  * reads the same keys back and binds the views. onStart then makes the dialog window full width,
  * undimmed, transparent and as tall as computeContentHeight returns. setBottomInset therefore has
  * to be called before the dialog starts to shorten it. Dismissing through dismiss() also notifies
- * the optional DismissListener.
+ * the optional DismissListener. A cancel by the Back key or an outside touch notifies it only
+ * when setNotifyOnCancel(true) has been called.
  */
 package com.solmelio.gansu.core.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,11 @@
     private int bottomInset = 0;
 
     private DismissListener dismissListener;
+    /**
+     * Whether a Back-key or outside-touch cancel also reaches dismissListener; the default false
+     * reports only dismiss().
+     */
+    private boolean notifyOnCancel = false;
 
     private String mediaId,type;
     private boolean isMedia;
@@ -236,16 +243,40 @@
 
     /**
      * The listener runs after the fragment is dismissed. A Back-key or outside-touch cancel closes
-     * the dialog without calling this method, so the listener is not notified in that case.
+     * the dialog without calling this method; onCancel handles that case.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyDismissListener();
+    }
+
+    /**
+     * Runs for a Back-key or outside-touch cancel, never for dismiss(), so one close notifies the
+     * listener at most once. The fragment may still be attached when the listener runs here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnCancel) {
+            notifyDismissListener();
+        }
+    }
+
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
+    /**
+     * Pass true to have the DismissListener also told when the user cancels the dialog. The value
+     * is read at the time of the cancel, so it can be changed while the dialog is showing.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
